The login-or-register chooser sits between a host screen and the registration flow, but it carries nothing in either direction. A host cannot give the registration flow any starting values, such as where the user came from, and anything the flow returns on success is lost, because the host's activity only ever reports a bare OK.

Let a host optionally supply extras when it creates the chooser and have them reach the registration flow. On success, the flow's result data should become the activity's result data. Hosts that supply nothing should still start registration as they do today.

The chooser is a middleman. startRegistration builds an intent for levelup_activity_registration_flow and launches it for a result, and when that result is RESULT_OK the fragment finishes its activity with the same code. Both hops drop information. The intent is passed directly into startActivityForResult, so there is no point at which a host can contribute to it, and setResult is called with only a code, although the Intent from the registration flow is already in hand as the data parameter.

On the way in, the host's values have to live somewhere that survives the fragment being recreated. A setter or a plain field would work until the system rebuilds the fragment, and then the values would silently vanish before the user taps register. Fragment arguments are restored by the framework, so I put them there, with a static newInstance method that takes a Bundle. I add no constructor, so the implicit no-argument one stays, which the framework needs for recreation and which hosts probably use today.

I nest the host's Bundle under a private key instead of using it as the arguments directly. If every argument were copied into the registration intent, any argument a host already sets for some other reason would start leaking into the flow, and an argument added to the chooser later would do the same. With one dedicated key, only what the host explicitly meant for registration is forwarded. The key starts with the class name, so a clash with an unrelated argument is very unlikely.

In startRegistration the intent becomes a local variable, the extras are merged in if there are any, and the launch happens with the same request code as before. I keep the signature, since the method is public and static and may be called from elsewhere. Reading the arguments there, and not in a click handler, means every caller of startRegistration gets the extras without passing anything new. The comment about the request code moves down so that it still sits directly above the launch it explains.

Two absences need care. getArguments returns null for a fragment made with the plain constructor, and getBundle returns null both when the key is missing and when newInstance was given null. In each case nothing is merged and the intent is launched exactly as getActivityIntent returned it. One behaviour deserves attention: putExtras replaces an existing extra of the same name, so a host value would win over anything the helper might set itself. I think that is the right precedence for a value the host chose deliberately.

On the way back, I pass data as the second argument of setResult. The one-argument form leaves the activity's result data null, so when the registration flow returns no Intent the outcome is identical to today. When it does return one, whoever started the activity now receives it. That is the one difference an existing host can notice without opting in; code that only checks the result code is unaffected. The forwarding stays inside the RESULT_OK branch, so a cancelled registration hands nothing on.

Take a host that wants to send source set to "checkout", and a registration flow that succeeds with an Intent holding memberId 42. Today the host has no way to supply source, the flow starts without it, and the activity finishes with RESULT_OK and null data. With newInstance given that Bundle, the launched intent carries source equal to "checkout", and the activity finishes with RESULT_OK and the Intent from which memberId reads 42. For a chooser made with the plain constructor and a flow that returns null data, both versions launch the same intent and finish with RESULT_OK and null.

A test should pin down the started intent for three setups: extras supplied, null given to newInstance, and no arguments at all. The last two must add no extras and must not throw. It should also check that an argument stored under some other key does not appear in the intent, that the extras still arrive after the fragment is recreated, and that a RESULT_OK delivery sets the same data on the activity, including when that data is null.

@@ -16,8 +16,33 @@
 
 /**
  * Chooses whether or not a user should login or register.
+ *
+ * <p>A host can hand extras to the registration flow with {@link #newInstance(Bundle)}. When
+ * registration succeeds, the data it returned becomes the result data of the host activity.</p>
  */
 public final class LoginOrRegisterChooserFragment extends Fragment {
+
+    /**
+     * Argument key of the {@link Bundle} of extras for the registration flow.
+     */
+    private static final String ARG_REGISTRATION_EXTRAS =
+            LoginOrRegisterChooserFragment.class.getName() + ".registrationExtras";
+
+    /**
+     * Creates a chooser that passes extras on to the registration flow.
+     *
+     * @param registrationExtras the extras to add to the {@link Intent} that starts registration,
+     *   or null to add none.
+     * @return the new {@link LoginOrRegisterChooserFragment}.
+     */
+    public static LoginOrRegisterChooserFragment newInstance(final Bundle registrationExtras) {
+        final Bundle arguments = new Bundle();
+        arguments.putBundle(ARG_REGISTRATION_EXTRAS, registrationExtras);
+
+        final LoginOrRegisterChooserFragment fragment = new LoginOrRegisterChooserFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * Starts the registration flow for a result.
@@ -25,16 +50,26 @@
      * @param fragment the {@link LoginOrRegisterChooserFragment} to start registration.
      */
     public static void startRegistration(final LoginOrRegisterChooserFragment fragment) {
+        final Intent intent = FragmentKeyUtils.getActivityIntent(
+                fragment.requireContext(),
+                Strings.levelup_activity_registration_flow);
+
+        // Only the dedicated bundle is forwarded, never the fragment's other arguments.
+        final Bundle arguments = fragment.getArguments();
+        final Bundle registrationExtras =
+                arguments == null ? null : arguments.getBundle(ARG_REGISTRATION_EXTRAS);
+        if (registrationExtras != null) {
+            intent.putExtras(registrationExtras);
+        }
+
         // The request code is what onActivityResult matches to recognise the end of the
         // registration flow.
-        fragment.startActivityForResult(FragmentKeyUtils.getActivityIntent(
-                fragment.requireContext(),
-                Strings.levelup_activity_registration_flow),
-                RequestCode.REGISTRATION_FLOW.code);
+        fragment.startActivityForResult(intent, RequestCode.REGISTRATION_FLOW.code);
     }
 
     /**
-     * Finishes the activity with an OK result when registration succeeded.
+     * Finishes the activity with an OK result when registration succeeded, handing on the data
+     * that the registration flow returned.
      *
      * @param requestCode The {@link Activity} request code.
      * @param resultCode The {@link Activity} result code.
@@ -50,7 +85,7 @@
             if (Activity.RESULT_OK == resultCode) {
                 // If it's okay, finish the activity:
                 final Activity activity = requireActivity();
-                activity.setResult(Activity.RESULT_OK);
+                activity.setResult(Activity.RESULT_OK, data);
                 activity.finish();
             }
         } else {
